The payable-amount label under the reduction field is reformatted and reassigned on every keystroke, even when the number it shows does not change. Typing "12" then "." still parses to 12, and every reduction above the total still shows 0, yet each keystroke forces a new layout pass. The label should only be rewritten when the payable amount actually changes, with identical display results.

Apart from the DecimalInputFilter shared by both fields, the reduction field's TextWatcher is the only part of this dialog that runs on every keystroke. In afterTextChanged it parses the text with parseAmount, subtracts the result from totalRmb, clamps it at zero, formats it with MoneyFormatter.format and passes it to needRmbView.setText. Each setText on a TextView creates a new text object and usually requests a layout of the dialog. That happens even when the new string is the same as the one already on screen.

That is common here. With totalRmb 500, typing "12" shows 488. Typing "." next gives "12.", which parseAmount reads as 12.0, so the label again shows 488. A following "0" gives "12.0", which shows 488 a third time. Two of those three keystrokes do the full format and relayout for nothing. Once the reduction is above the total, every further digit gives 0. Typing 600, then 6000, then 60000 rewrites "0" each time. Clearing the field with the clear button, or deleting back to an empty field, also repeats the work when the label already shows the total.

I plan to remember the value the label currently shows, as a double field, and skip both the formatting and setText when the newly clamped need equals it. I compare numbers rather than strings on purpose: a string comparison would still need MoneyFormatter.format on every keystroke just to build the string. A numeric check skips the formatter as well as the view update. Comparing the raw text of the field would not catch "12" against "12." or the over-total cases, which are exactly the repeated ones. The field has to start at the value put on screen before any typing. So right after the initial needRmbView.setText(MoneyFormatter.format(totalRmb)) I set it to totalRmb. The first keystroke is then compared against what the user really sees. A reduction of "." or "0" on an untouched field does nothing, because need is still totalRmb.

The clamp stays the same, written as need = need > 0 ? need : 0, so negative results still show 0 and the comparison sees the clamped value. If totalRmb were ever negative, the initial label shows that negative total. The first keystroke then computes 0, which differs from the stored value, so the label changes to 0 exactly as it does now. The equality test with == treats 0.0 and -0.0 as equal, which matches how they would display. Confirm handling, the listener signature and the values passed on are untouched. The caller that builds the dialog and the test that waits for it see the same behaviour.

A test should pin down that with totalRmb 500 the sequence "12", "12.", "12.0" leaves the label at the formatted 488 throughout. Entering 600 and then 6000 should keep it at the formatted 0. Clearing the field should restore the formatted 500. It should also check that a genuine change, such as "12" to "120", still updates the label to the formatted 380.

@@ -58,6 +58,11 @@
     private double totalRmb = 0;
     private PayType selectedPayType;
     /**
+     * 应付金额标签当前显示的值；减免输入得出的值不变时不再格式化和重设文本，
+     * 避免每次按键都重新布局
+     */
+    private double shownNeedRmb;
+    /**
      * yyyy-MM-dd HH:mm, 提交时补上秒
      */
     private String preOutTime;
@@ -91,6 +96,7 @@
         }
         totalView.setText(MoneyFormatter.format(totalRmb));
         needRmbView.setText(MoneyFormatter.format(totalRmb));
+        shownNeedRmb = totalRmb;
 
         // One array is shared by both fields; DecimalInputFilter filters what can be typed, and
         // parseAmount turns the result into a number.
@@ -112,7 +118,15 @@
                 // With totalRmb 500 and a reduction of 120 this shows 380; a reduction of 600
                 // gives -100, which is shown as 0.
                 double need = totalRmb - parseAmount(s.toString());
-                needRmbView.setText(MoneyFormatter.format(need > 0 ? need : 0));
+                need = need > 0 ? need : 0;
+                // "12", "12." and "12.0" give the same need, and every reduction above the
+                // total gives 0; such keystrokes leave the label as it is instead of
+                // formatting it and laying it out again.
+                if (need == shownNeedRmb) {
+                    return;
+                }
+                shownNeedRmb = need;
+                needRmbView.setText(MoneyFormatter.format(need));
             }
         });
 
